A login reply that says nothing about email confirmation looks exactly like one that says the address is confirmed: getEmailConfirmation() returns true for both. The class deliberately keeps the missing value separate from 0, but callers have no way to ask about it, so a screen cannot show "confirmed" only when the server really said so. Let callers tell three cases apart: the server reported the address confirmed, reported it not confirmed, or reported nothing. getEmailConfirmation() must keep giving the answers it gives today, and the JSON and Parcel formats must not change.

The email confirmation value is held in mEmailConfirmation, an Integer and not an int, and the comment on the field says why: a reply without email_confirmation should stay null and be distinguishable from 0. The only public reading of it, though, is getEmailConfirmation(), which returns true when the field is null or equals 1. The distinction the field preserves is lost at the one point where a caller could have used it.

Treating silence as confirmed is a sensible default for code that only wants to know whether to nag the user, so I don't want to touch that answer. It is a poor basis for code that wants to state a fact, such as labelling an address as verified. That code needs to know whether the true it received rests on a 1 from the server or on nothing at all, and today it would have to guess from the text of toString or from some other field.

Three outcomes call for a type with three names, so I will add a nested enum, EmailConfirmationState, with CONFIRMED, UNCONFIRMED and NOT_REPORTED, and a getter that returns it. The cheapest alternative is to expose the Integer itself, but then every caller has to know that 1 means yes, that any other number means no, and that unboxing a null throws. A second boolean saying whether a value was present would also work, but callers would have to combine two booleans in the right order, and forgetting one of them brings back the present confusion.

The rule should live in one place. If the new getter has its own test for 1 and getEmailConfirmation() keeps another, the two can drift apart. So the old method becomes a question about the new state: anything except UNCONFIRMED is true. The number 1 gets a private constant, EMAIL_CONFIRMED, typed as a primitive int. That type matters, because comparing an Integer with an int unboxes and compares values, whereas comparing two Integer objects with == would compare references. The null check has to come first for the same reason, since unboxing null would throw.

Take a reply with no email_confirmation key. The field is null, and getEmailConfirmation() returns true at present; afterwards the state is NOT_REPORTED and the boolean is still true. With a value of 1 the boolean is also true today, and the state will be CONFIRMED, so the two replies finally differ for a caller that asks. With 0 the boolean is false before and after, and the state is UNCONFIRMED.

A value such as 2 needs a decision. The existing comment says any stored number other than 1 gives false, so I map it to UNCONFIRMED and do not invent a fourth name for unexpected numbers. That keeps the boolean intact and matches what the class already claims. An explicit JSON null should end up as a null field just like an absent key, so both read as NOT_REPORTED, as does a freshly constructed object that has not been filled. I word the enum comment in terms of the reply carrying no value so that it covers both forms.

The state is worked out on each call and not stored. There is therefore no new field for Gson to fill and nothing extra to carry through a Parcel, and the annotation on mEmailConfirmation stays as it is. Callers that exist keep compiling: the AccountVO constructor, for instance, takes only the user id, user name and api key from a login response, and none of those are involved. The field's own comment should point at the new getter, since that is where the null it describes becomes useful.

A test should parse small replies with Gson and pin both getters for each: the key absent, the key null, 1, 0 and 2. The absent case is the important one, because it must give NOT_REPORTED together with true. It is also worth sending an absent value and a 0 through a Parcel and checking that the states come back as NOT_REPORTED and UNCONFIRMED, as the new getter depends on null surviving that trip.

@@ -19,6 +19,24 @@
 public final class LoginResponse implements Parcelable, Content {
 
     /**
+     * What a login reply says about whether the email address is confirmed.
+     */
+    public enum EmailConfirmationState {
+        /**
+         * The reply carried 1.
+         */
+        CONFIRMED,
+        /**
+         * The reply carried a number other than 1, such as 0.
+         */
+        UNCONFIRMED,
+        /**
+         * The reply carried no value, so nothing is known either way.
+         */
+        NOT_REPORTED
+    }
+
+    /**
      * Android rebuilds instances through this creator, and createFromParcel hands off to the
      * private constructor, so the read order lives in one place.
      */
@@ -35,6 +53,10 @@
         }
     };
     public static final String STATUS_OK = "OK";
+    /**
+     * The only email_confirmation number that means the address is confirmed.
+     */
+    private static final int EMAIL_CONFIRMED = 1;
     private static final String KEY_API_KEY = "api_key";
     private static final String KEY_EMAIL_CONFIRMATION = "email_confirmation";
     private static final String KEY_MESSAGE = "message";
@@ -54,7 +76,7 @@
     private String mUserName;
     /**
      * Kept as Integer rather than int so that a reply without email_confirmation stays null and
-     * can be told apart from 0.
+     * can be told apart from 0. Callers see that difference through getEmailConfirmationState.
      */
     @SerializedName(KEY_EMAIL_CONFIRMATION)
     private Integer mEmailConfirmation;
@@ -133,10 +155,24 @@
 
     /**
      * Null counts as confirmed, and so does 1, while any other stored number such as 0 or 2 gives
-     * false.
+     * false. Use getEmailConfirmationState to tell a missing value from a reported 1.
      */
     public boolean getEmailConfirmation() {
-        return mEmailConfirmation == null || mEmailConfirmation == 1;
+        return getEmailConfirmationState() != EmailConfirmationState.UNCONFIRMED;
+    }
+
+    /**
+     * Tells a reply that reported the address as confirmed or not confirmed from one that reported
+     * nothing. Never returns null.
+     */
+    public EmailConfirmationState getEmailConfirmationState() {
+        // The null test comes first because the comparison below unboxes the Integer.
+        if (mEmailConfirmation == null) {
+            return EmailConfirmationState.NOT_REPORTED;
+        }
+        return mEmailConfirmation == EMAIL_CONFIRMED
+                ? EmailConfirmationState.CONFIRMED
+                : EmailConfirmationState.UNCONFIRMED;
     }
 
     public String getMessage() {
